The brand and category detail list on the filter screen can only be visited once. Every time it opens, the grid behind it silently loses an entry: first its "more" cell, then real brands or categories, so the list shrinks on each visit and the grid's data changes underneath it. There is also no way back from the detail list to the grids, because both the title bar's back button and the system back key close the whole screen. A pick made in one detail list can also be returned later from the other. Users should be able to move between the grids and the detail lists freely, with the same items every time.

Right now the screen has two panels: the grids of brands and categories, and a detail list grouped by initial letter. A filter click from either grid adapter makes `detailLL` visible, hides `brandsAndCategoryLL` and calls `setupSidebar` with 1 or 2. That leads to `setupAdapter`, which calls `groupByInitial` on the `brandList` or `categoryList` field. Those fields are the same list objects that back the grid adapters.

The root problem is in `groupByInitial`. It drops the "more" entry by position, on the list it is given. With 9 or more entries it calls `remove(8)`. With 2 to 8 it removes the last element. With one entry or none it returns null. That index rule only matches where "more" was inserted the first time. Take 12 brands from the server. `handleBrandData` inserts "more" at index 8, so the list has 13 entries. The first opening removes index 8, groups 12 real brands, and leaves the field at 12 entries with no "more" cell. The second opening sees 12 entries, removes index 8 again, and this time that is a real brand, so the detail list shows 11. The third shows 10, and so on.

Take 5 categories instead. The list holds 6 with "more" last. The first opening removes "more". Each later opening removes the last real category, until the list is down to one entry and `groupByInitial` returns null. The grid adapter was never notified about any of these removals, so the list it holds shrinks under it without its knowledge.

The fix I want is for `groupByInitial` never to touch the list it gets. It should build its own list of the real items and leave out the "more" entry. Matching "more" by index is fragile even on a copy: the intent path inserts it at `Math.min(8, size)`, the loaders insert it at 8 only when there are more than 8 items, and the grouping code has to mirror both rules. So I will keep the two "more" beans in fields, `moreBrandBean` and `moreCategoryBean`. They are set wherever "more" is created: in the intent path, and in `handleBrandData` and `handleCategoryData`. The grouping then skips the bean with `!=`.

I deliberately use identity rather than `remove(Object)` or `equals`. The bean class may define equality on its name fields, and a real brand should never be dropped for looking like "more". When a loader replaces a list, it creates a fresh "more" bean and stores it in the field, so the field always points at the entry that is really in the list.

With that in place, 12 brands give 12 grouped items on the first opening, on the second and on every later one. The grid keeps its 13 cells, and the grid adapter's list stays exactly as it was built. Five categories likewise give 5 items every time.

The null contract of `groupByInitial` changes slightly in meaning. It now returns null when the copy has no real items, not when the list has at most one entry. For the lists this screen builds those are the same cases, because every list carries exactly one "more". The caller's handling of null, though, is wrong for the round trip I am adding. `setupAdapter` simply returns and leaves `mRecyclerView` with whatever adapter it had. After visiting the category list and then opening an empty brand list, the user would see categories. The letter listener would also call `size()` on a null `groupedItems`.

Since the detail panel can now be entered more than once, I will make the null case clear the adapter and set `groupedItems` to an empty list. An empty brand list then shows an empty panel, and the sidebar loop just finds nothing.

For navigation, I will collapse the duplicated visibility toggling into a `showDetailPanel(type)` helper that the two grid listeners call, and a `showGridPanel()` helper for the reverse. The initial state at the end of `initIntentParams` also uses `showGridPanel()`. It clears `selectedMoreBean`, which is still null at that point, so startup behaves as before.

The `iv_title_bar_left` case will check whether `detailLL` is visible. If it is, it returns to the grids; otherwise it calls `finish()` as today. I will override `onBackPressed` the same way, so the hardware back key agrees with the title bar. Outside the detail panel it falls through to `super.onBackPressed()`, which is what the activity does now.

Returning to the grids has to drop `selectedMoreBean`. Today the detail list only ever shows once, so there is no mix-up. Once it is re-enterable, a user could pick a brand in the brand list, go back, open the category list and press `talent_more_ensure` without picking. That would return the brand under "selected" with code 101 as if it were the category choice. A pick belongs to the list it was made in, so leaving that list forgets it.

The reselect button still leaves `selectedMoreBean` alone, as its comment says. That button sits on the grid panel, and by the time the user is there the field has already been cleared by the return path.

I considered rebuilding the grid adapters after each detail visit, so they could re-add the lost "more" cell. That would hide the symptom but still let the detail list lose real items. It would also reset the grid highlights the user set before looking at the detail list. Leaving the grids untouched keeps their `selectedPosition` values valid across the round trip. That matters because `filter_ensure` indexes `brandList` and `categoryList` with those positions. Under the current code, a position chosen before a detail visit can point at a different item afterwards, or past the end of the shrunken list. I also considered caching the grouped lists per type, but grouping is cheap and recomputing keeps the result tied to the current field after a reload.

Several comments become false and must change. They are the field comment that says `groupByInitial` removes "more" from the list itself, the comment at the top of `setupAdapter`, and the null comment below it. The Javadoc of `groupByInitial` also goes, with its index examples, along with the placement comments in the category loader that say `groupByInitial` removes "more" from index 8 or from the end. The pinyin fields are still written onto the item beans themselves. The items are shared with the grid, so that is unchanged and harmless.

Callers of the screen see the same extras in and the same result code and extra out. The only outward differences are that back no longer closes the screen from the detail panel, and the detail list no longer shrinks.

A test should open the brand detail list twice for a 12-brand list and a 5-brand list. It should assert the grouped item count (12 and 5) both times, and that the grid list keeps its original size and its "more" bean. It should then pick a brand, go back, open the category list, press ensure, and check that nothing is returned. It should also check that back from the grids still finishes the activity.

@@ -95,11 +95,19 @@
     private BrandFilterAdapter categoryAdapter;
     private BrandFilterAdapter brandAdapter;
     /**
-     * Working lists behind the grids. Besides the real items, each holds one "more" entry, which
-     * groupByInitial removes from the list itself.
+     * Working lists behind the grids. Besides the real items, each holds one "more" entry. The
+     * grids own these lists; groupByInitial reads them but never changes them.
      */
     private ArrayList<BrandAndCategoryBean> categoryList;
     private ArrayList<BrandAndCategoryBean> brandList;
+
+    /**
+     * The "more" entries currently inside categoryList and brandList. groupByInitial leaves them
+     * out by identity, so their position in the list does not matter and opening the detail list
+     * any number of times gives the same items.
+     */
+    private BrandAndCategoryBean moreCategoryBean;
+    private BrandAndCategoryBean moreBrandBean;
 
     /**
      * Last entry reported by the detail list. It stays null until a selection arrives, and
@@ -128,21 +136,20 @@
             loadFilterData("2");
         } else {
             // The lists handed in have no "more" cell yet; it goes where the loaders put it.
-            BrandAndCategoryBean moreCategory = new BrandAndCategoryBean();
-            moreCategory.setCategoryName(getResources().getString(R.string.more_category));
+            moreCategoryBean = new BrandAndCategoryBean();
+            moreCategoryBean.setCategoryName(getResources().getString(R.string.more_category));
             // Math.min keeps the index in range: with 12 categories "more" goes to index 8, and
             // with 5 it goes to index 5, the end.
-            categoryList.add(Math.min(8, categoryList.size()), moreCategory);
-            BrandAndCategoryBean moreBrand = new BrandAndCategoryBean();
-            moreBrand.setBrandName(getResources().getString(R.string.more_brand));
-            brandList.add(Math.min(8, brandList.size()), moreBrand);
+            categoryList.add(Math.min(8, categoryList.size()), moreCategoryBean);
+            moreBrandBean = new BrandAndCategoryBean();
+            moreBrandBean.setBrandName(getResources().getString(R.string.more_brand));
+            brandList.add(Math.min(8, brandList.size()), moreBrandBean);
             setupRecyclerViews();
         }
 
         // The screen starts on the grid panel; the detail panel is shown only after a filter
         // click.
-        detailLL.setVisibility(View.GONE);
-        brandsAndCategoryLL.setVisibility(View.VISIBLE);
+        showGridPanel();
     }
 
 
@@ -201,7 +208,13 @@
                 finish();
                 break;
             case R.id.iv_title_bar_left:
-                finish();
+                // From the detail panel the title bar's back button returns to the grids; from
+                // the grids it closes the screen as before.
+                if (isDetailPanelShown()) {
+                    showGridPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.talent_more_ensure:
                 Log.e("ldd",(selectedMoreBean == null)+"moreSelectDetailMessage == null");
@@ -223,6 +236,41 @@
         setupRecyclerView(mCategotyRV, categoryList, "2");
         setupRecyclerView(mBrandRV, brandList, "1");
 
+    }
+
+    /**
+     * Hides the grids and shows the alphabetical list for one type: 1 for brands, 2 for
+     * categories.
+     */
+    private void showDetailPanel(int type) {
+        detailLL.setVisibility(View.VISIBLE);
+        brandsAndCategoryLL.setVisibility(View.GONE);
+        setupSidebar(type);
+    }
+
+    /**
+     * Shows the grids and hides the detail list. A pick made in the detail list belongs to the
+     * list it was made in, so it is dropped here; otherwise talent_more_ensure in a later detail
+     * list of the other type would return it.
+     */
+    private void showGridPanel() {
+        selectedMoreBean = null;
+        detailLL.setVisibility(View.GONE);
+        brandsAndCategoryLL.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDetailPanelShown() {
+        return detailLL.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's back button.
+        if (isDetailPanelShown()) {
+            showGridPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -261,9 +309,7 @@
             categoryAdapter.setOnFilterClickListener(new BrandFilterAdapter.OnFilterClickListener() {
                 @Override
                 public void onFilterClick(View view) {
-                    detailLL.setVisibility(View.VISIBLE);
-                    brandsAndCategoryLL.setVisibility(View.GONE);
-                    setupSidebar(2);
+                    showDetailPanel(2);
                 }
             });
             recyclerView.setAdapter(categoryAdapter);
@@ -272,9 +318,7 @@
             brandAdapter.setOnFilterClickListener(new BrandFilterAdapter.OnFilterClickListener() {
                 @Override
                 public void onFilterClick(View view) {
-                    detailLL.setVisibility(View.VISIBLE);
-                    brandsAndCategoryLL.setVisibility(View.GONE);
-                    setupSidebar(1);
+                    showDetailPanel(1);
                 }
             });
             recyclerView.setAdapter(brandAdapter);
@@ -329,18 +373,22 @@
     }
 
     private void setupAdapter(int type) {
-        // groupByInitial removes the "more" entry from the field list itself, so the grid's
-        // backing list loses that entry once the detail list is built.
+        // groupByInitial works on a copy, so the grid's backing list keeps its "more" entry and
+        // every opening of the detail list starts from the same items.
         if(type == 1){
             groupedItems = groupByInitial(brandList, 1);
         }else {
             groupedItems = groupByInitial(categoryList, 2);
         }
 
-        // null means the list had at most one entry; in that case mRecyclerView keeps whatever
-        // adapter it had before.
-        if(groupedItems == null)
+        // null means the list has no real items. The detail list is then emptied rather than left
+        // showing the other type's entries, and groupedItems becomes an empty list so the sidebar
+        // listener finds nothing instead of failing.
+        if(groupedItems == null) {
+            groupedItems = new ArrayList<>();
+            mRecyclerView.setAdapter(null);
             return;
+        }
         FilterRecycleViewAdapter adapter = new FilterRecycleViewAdapter(groupedItems, BrandsFilter.this,type);
 
         adapter.setBrandListener(new FilterRecycleViewAdapter.OnBrandSelectedListener() {
@@ -358,21 +406,24 @@
     }
 
     /**
-     * Removes the "more" entry in place, then sorts the remaining items into buckets by the first
-     * letter of their upper-cased pinyin. The buckets are flattened A to Z, each non-empty one
-     * preceded by its header. "more" sits at index 8 when the list has 9 or more entries, and last
-     * otherwise, matching where it was inserted: with 10 entries index 8 is removed, with 6
-     * entries index 5 is removed.
-     */
-    private ArrayList<BrandAndCategoryBean> groupByInitial(ArrayList<BrandAndCategoryBean> brandList, int type) {
-        //去掉后面的“更多”
-        if (brandList.size() >= 9)
-            brandList.remove(8);
-        else if(brandList.size() > 1){
-            brandList.remove(brandList.size()-1);
-        }else{
-            // With one entry or none, only "more" could be present, so there is nothing to group;
-            // callers treat null as nothing to show.
+     * Copies the list without its "more" entry, then sorts the copied items into buckets by the
+     * first letter of their upper-cased pinyin. The buckets are flattened A to Z, each non-empty
+     * one preceded by its header. The list passed in is left as it is, so the grid built on it
+     * keeps all of its cells and repeated calls see the same items.
+     */
+    private ArrayList<BrandAndCategoryBean> groupByInitial(ArrayList<BrandAndCategoryBean> sourceList, int type) {
+        //去掉“更多”
+        BrandAndCategoryBean moreBean = type == 1 ? moreBrandBean : moreCategoryBean;
+        // The "more" entry is matched by identity, so a real item that happens to equal it is
+        // still kept, and its index in the grid list does not matter.
+        ArrayList<BrandAndCategoryBean> brandList = new ArrayList<>();
+        for (BrandAndCategoryBean candidate : sourceList) {
+            if (candidate != moreBean) {
+                brandList.add(candidate);
+            }
+        }
+        if (brandList.isEmpty()) {
+            // With no real items there is nothing to group; callers treat null as nothing to show.
             return null;
         }
 
@@ -567,16 +618,15 @@
         BrandCategoryData bc = new Gson().fromJson(s, BrandCategoryData.class);
         if(bc.getCategory().isSuccess()){
             categoryList = (ArrayList<BrandAndCategoryBean>) bc.getCategory().getData().getList();
-            BrandAndCategoryBean bean = new BrandAndCategoryBean();
-            bean.setCategoryName(getResources().getString(R.string.more_category));
+            moreCategoryBean = new BrandAndCategoryBean();
+            moreCategoryBean.setCategoryName(getResources().getString(R.string.more_category));
             // With more than 8 items, "more" is put at index 8, the last of the nine cells shown.
-            // groupByInitial removes it from there.
+            // groupByInitial leaves it out by identity wherever it sits.
             if (categoryList.size() > 8)
-                categoryList.add(8, bean);
-            // A list of 8 or fewer items gets "more" at the end, which groupByInitial removes as
-            // the last element.
+                categoryList.add(8, moreCategoryBean);
+            // A list of 8 or fewer items gets "more" at the end.
             else
-                categoryList.add(bean);
+                categoryList.add(moreCategoryBean);
             // Rebuilding the grid gives it a new adapter over the replaced list.
             setupRecyclerView(mCategotyRV, categoryList, "2");
         }
@@ -591,14 +641,14 @@
         BrandCategoryData bc = new Gson().fromJson(s, BrandCategoryData.class);
         if(bc.getCategory().isSuccess()){
             brandList = (ArrayList<BrandAndCategoryBean>) bc.getCategory().getData().getList();
-            BrandAndCategoryBean bean = new BrandAndCategoryBean();
-            bean.setBrandName(getResources().getString(R.string.more_brand));
+            moreBrandBean = new BrandAndCategoryBean();
+            moreBrandBean.setBrandName(getResources().getString(R.string.more_brand));
             // Same placement as categories: at index 8 when the list has more than 8 items,
             // otherwise at the end.
             if (brandList.size() > 8)
-                brandList.add(8, bean);
+                brandList.add(8, moreBrandBean);
             else
-                brandList.add(bean);
+                brandList.add(moreBrandBean);
             setupRecyclerView(mBrandRV, brandList, "1");
         }
 
